A call object carries an optional map of string extras, but it offers nothing beyond the bare field. The map is unset until somebody assigns one, so code that adds a single extra must first check for a missing map and create it, and code that reads one needs the same check. Please let callers set one extra, merge in a whole map of them, and look one up by key, all without caring whether the map exists yet. Setting a null value should remove that key. Calls without extras must keep producing the same JSON, and the field must stay public.

The extras live in a public HashMap of String to String, declared among the other exposed fields with no initial value. A freshly built call therefore starts with extras equal to null, and the field is the only thing the class offers for them. Whoever wants to attach one value has to test the field, create a map if needed and then put the entry. Whoever reads a value has to test the field again, or risk a NullPointerException on a call that simply has no extras.

This matters on both ends of the class's job. The header says the object is converted to and from JSON with Gson, and PassportSDKIntentActivity obtains its object through AppSdkPlusJson.deserialize(params). A JSON text with no extras member leaves the field null on the receiving side too, so the absent map is an ordinary state there and not a sign of a broken call. The object that owns the field is the right place to absorb that state once.

The most obvious alternative is to initialise the field with an empty HashMap. I reject it for two reasons. Gson omits null fields by default but writes an empty map as an empty object, so every call without extras would gain an extras member in its JSON, and the output must stay as it is. It would also not reliably help readers: the header describes a config constructor and a four-argument one, and without a no-argument constructor Gson probably creates the object without running field initialisers, so a deserialized call could still hold null.

So I keep null as the meaning of "no extras" and add three methods next to the fields. putExtra creates the map only when there is a real value to store. putExtras copies the entries of a given map through putExtra, so both follow one set of rules. getExtra returns the stored value, or null when either the key or the whole map is absent. The field keeps its type, name and visibility, so code that assigns or reads it directly still compiles and behaves as before.

Null values need a decision. With its default settings Gson also leaves map entries with null values out of the JSON, so an extra set to null would exist in the sender's object and silently vanish for the receiver. Treating null as removal makes the object in memory agree with what is actually sent. Removing from a call with no map must not create one, otherwise a request that changes nothing would alter the JSON. If the last entry is removed from an existing map, the map stays, empty, and I accept that it is then written as an empty object; dropping a map that the caller may have assigned and still holds would be more surprising.

Take a new call with extras null. Today, extras.put("lang", "en") throws a NullPointerException; with the new method, putExtra("lang", "en") leaves a map with that one entry, and getExtra("lang") gives "en". On another new call, getExtra("lang") gives null where extras.get("lang") throws today, and putExtra("lang", null) leaves extras null.

Merging deserves an example as well. If the call holds lang=en and mode=a, and putExtras receives mode=b and lang=null, the result is mode=b alone. Assigning the incoming map to the field would have thrown away keys it does not mention and would have tied the call to a map the caller may go on changing. Copying entry by entry avoids both, and it lets the parameter be any Map, which is why the Map import is needed while the field remains a HashMap.

Tests should pin down that a call which never receives an extra serializes without an extras member, also after putExtra with a null value. They should cover lookup on an absent map and on an absent key, the merge above, and that changing the source map after putExtras leaves the call alone. A round trip through JSON with one extra should return the same value from getExtra. I also want the header and the field to state that null means no extras, so that nobody later initialises the field for convenience.

@@ -3,7 +3,8 @@
  * data, extras) and converts them to and from JSON with Gson. Each direction builds a fresh Gson
  * instance, and the instance registers a custom adapter only for SessionData. The config
  * constructor delegates to the four-argument constructor and then copies the protocol type, which
- * the four-argument constructor leaves unset.
+ * the four-argument constructor leaves unset. Extras are optional: the map stays null until the
+ * first one is set, and putExtra, putExtras and getExtra work whether or not it exists.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,40 @@
         }
     }
 
+    /**
+     * Sets one extra and creates the map on first use. A null value removes the key, because Gson
+     * leaves null map values out of the JSON and the receiver would never see the entry.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extras, under the same rules as putExtra.
+     * Extras stored under other keys are kept.
+     */
+    public void putExtras(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if the key is absent or there are no extras.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     @Expose public String transactionID;
     @Expose public Method method;
     @Expose public String regServerURL;
@@ -85,6 +121,8 @@
     @Expose public SessionData sessionData;
     @Expose public JSONObject jsonRegAuthrInfo;
     @Expose public ProtocolType protocolType;
+    // Null means "no extras" and keeps the member out of the JSON; an empty map would be written
+    // as an empty object, so do not initialize it here.
     @Expose public HashMap<String, String> extras;
     @Expose public List<String> sessionKeys;
     @Expose public String serverAdapter;
